The device registration request always sends its POST to the endpoint derived from the current API key model, so there is no way to register a device against a different server. This is needed for pointing a build at a test or staging backend, or for checking registration against a specific server, without touching the key setup. Callers should be able to optionally give a fixed endpoint when building the request. Existing callers that pass only the payload must behave exactly as today. A given endpoint that ends in a slash must still yield a clean URL without a doubled slash.

Right now `getRequestUrl` builds the URL by calling `AbstractLuluRequest.getEndpoint(getApiKeyModel())` and appending `REQUEST_PATH`, which is `"/android/"`. It stores the result through `setRequestUrl` and then returns `super.getRequestUrl()`, all inside a synchronized method. The endpoint therefore depends entirely on the API key model, and the only constructor takes just the payload. Nothing lets a caller choose where the registration goes.

For most requests that coupling is reasonable. Registration, though, is the request someone most often wants to aim at another backend, for example to check that a payload is accepted by a test server. Today that means changing the API key model, which probably affects every other request sharing it. A per-request option keeps the change local.

I'll add a second constructor that takes the payload and a nullable endpoint, and keep it in a final field. The existing one-argument constructor will delegate with `null`, so it keeps the same signature and behaviour. In `getRequestUrl` the endpoint becomes the override when one is set, and otherwise the same `getEndpoint(getApiKeyModel())` call as now. Because the override is final and set in the constructor, reading it inside the synchronized method adds no thread-safety concern, and the class stays correctly marked `@ThreadSafe`. I'll also add a public getter so callers and tests can see which endpoint a request was built with.

I considered a setter instead of a constructor argument. A mutable field would have to be read under the same lock as the set-and-get of the URL, and it would let the target change between building and sending the request. Immutability fits the existing `final` payload field better. I also considered letting callers replace the whole URL, path included. But `REQUEST_PATH` is what makes this request a device registration, and the server route should not become something callers can get wrong. So only the endpoint part can be overridden, and `"/android/"` is still appended.

The one real edge case is the slash between the two parts. `REQUEST_PATH` starts with a slash, so an override that ends in one, which is a very natural way to write a base URL, would produce a doubled slash. Some servers treat that as a different route. I'll strip trailing slashes once in the constructor with a small private static helper that walks back from the end while the last character is `'/'`. For example, an override ending in `/v2/` gives a URL ending in `/v2/android/` instead of `/v2//android/`. An override ending in `/v2` gives the same result, and several trailing slashes collapse the same way. A `null` override passes through the helper unchanged, so `getRequestUrl` falls back to the derived endpoint. An override consisting only of slashes is reduced to nothing and yields just the path. I won't try to guard that further, since it is a caller mistake the URL makes obvious.

The derived endpoint is left untouched: no slash stripping is applied to what `getEndpoint` returns. That keeps the default path character-for-character identical to today, which matters because every existing caller relies on it. With the one-argument constructor, the endpoint comes from the API key model on each call, exactly as before.

`configRequest` needs no change. Authentication still uses `getApiKey()` regardless of where the request goes. This is deliberate: the override redirects the request but does not change credentials or the JSON body produced by `JacksonJsonManager.buildHttpContent`. `parseResponse` still ignores the body and returns `null`. The HTTP method stays `"POST"`.

Some comments need updating. The comment in `getRequestUrl` currently says the endpoint is always derived from the API key model and never cached. That is now only true when no override is given, so I'll reword it. The field javadoc for the new member will say that slashes are already stripped and what `null` means. The new constructor's javadoc will explain the trailing-slash handling so callers are not surprised. The import list gains `javax.annotation.Nullable`, which comes from the same annotation package as the `Nonnull` already imported.

A test should pin down three things. First, a request built with only the payload returns the same URL as before for a given API key model. Second, with an override of some base plus `/`, the URL is that base followed by `/android/`, and passing the base without the slash gives an identical URL. Third, `getEndpointOverride` returns `null` for the one-argument constructor and the stripped value for the two-argument one. Calling `getRequestUrl` twice with an override should give the same string both times, confirming that the stored URL is rebuilt consistently.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
@@ -33,6 +34,12 @@
     /** The object containing all data to be sent to the server. */
     private final AndroidDevicePayload mDevicePayload;
 
+    /**
+     * An endpoint that replaces the one derived from the API key model, already stripped of
+     * trailing slashes, or {@code null} to use the derived endpoint.
+     */
+    private final String mEndpointOverride;
+
 
     /**
      * Default constructor for {@link AndroidDevicePostRequest}.
@@ -41,15 +48,34 @@
      *            The object containing all data to be sent to the server.
      */
     public AndroidDevicePostRequest(@Nonnull AndroidDevicePayload devicePayload) {
+        this(devicePayload, null);
+    }
+
+    /**
+     * Constructor for {@link AndroidDevicePostRequest} that sends the request to the given
+     * endpoint instead of the one derived from the API key model.
+     * 
+     * @param devicePayload
+     *            The object containing all data to be sent to the server.
+     * @param endpoint
+     *            The endpoint to register against, or {@code null} to derive it from the API key
+     *            model as usual. Trailing slashes are dropped, since the request path starts with
+     *            one.
+     */
+    public AndroidDevicePostRequest(@Nonnull AndroidDevicePayload devicePayload,
+            @Nullable String endpoint) {
         super(HTTP_METHOD);
         this.mDevicePayload = devicePayload;
+        this.mEndpointOverride = stripTrailingSlashes(endpoint);
     }
     
     
     @Override
     public synchronized String getRequestUrl() {
-        // The endpoint is derived from the current API key model on every call, never cached.
-        final String endpoint = AbstractLuluRequest.getEndpoint(getApiKeyModel());
+        // Unless an endpoint override was given, the endpoint is derived from the current API key
+        // model on every call, never cached.
+        final String endpoint = mEndpointOverride != null ? mEndpointOverride
+                : AbstractLuluRequest.getEndpoint(getApiKeyModel());
         
         String u = endpoint + REQUEST_PATH;
         // The URL is stored before delegating so that the base class returns the freshly built
@@ -78,4 +104,23 @@
         return TAG;
     }
 
+    /**
+     * @return The endpoint this request is pinned to, without trailing slashes, or {@code null}
+     *         if the endpoint is derived from the API key model.
+     */
+    public String getEndpointOverride() {
+        return mEndpointOverride;
+    }
+
+    private static String stripTrailingSlashes(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
+    }
+
 }
